When a password change goes wrong, `changePassword` only returns false. The same false covers a refused access token, a failed reset token request and a rejected new password, and any exception caught along the way is dropped. The profile screen therefore cannot tell the user whether to choose another password or try again later.

After a call returns false, callers should be able to find out which step failed, with the HTTP status or the exception behind it. After a successful change there should be no failure to read. Return values and thrown exceptions must stay as they are.

A password change here is three requests in a row: an access token, a reset token, and the submission of the new password. Each of the three functions answers with a Boolean, and the outcome of the last one travels back up through the `return` statements. By the time `changePassword` hands back false, nothing records where that false came from.

The information does exist for a moment. `changePassword` has `authenticationResponse` in hand when it checks `isSuccessful`, and `getResetToken` has `tResponse` at the same kind of check, yet both simply return false. In `resetPassword` the response is reduced to `isSuccessful` in a single expression, and the catch block below it is empty. The other two catch blocks return false without looking at the exception.

The difference matters to whoever calls this. A rejection at the last step probably means that the new password did not satisfy the server, so the user can do something about it. A failure at the first step has nothing to do with what the user typed. `PasswordChangeViewModel` stores the result of `changePassword` in a `success` value, so today it can only offer one message for every case.

The most direct design would be to return a result object instead of a Boolean. I decide against it because all three functions are overrides, so their return type is fixed by `ProfileRepository`, and the view model expects a Boolean. A read-only property next to the functions leaves every signature alone. The view model already calls through a `profileRepositoryImpl` reference, so it can probably read the property without any change to the interface.

The property is `lastFailure`, a nullable `PasswordChangeFailure` that holds the step, an optional HTTP status and an optional exception. The step is an enum with `ACCESS_TOKEN`, `RESET_TOKEN` and `NEW_PASSWORD`. I keep the status and the exception as separate nullable fields because they exclude each other: either the server answered with an unsuccessful status, or something threw. The setter is private, so only the repository writes it.

The delicate part is naming the right step when an exception crosses function boundaries. `getResetToken` reads `USERNAME` with `!!` as its first statement, before its own try, and `changePassword` calls it from inside a try. An exception from that lookup is therefore caught in `changePassword`. If each catch block hard-coded its own step, this case would be reported as an access token failure, which is wrong. So each function announces its step on entry through `beginStep`, and `recordFailure` uses whichever step was announced last.

`beginStep` also sets `lastFailure` to null. That covers the stale case: if one attempt fails and the next succeeds, the second attempt clears the old failure at its first step and never records a new one. It also means that a failure recorded deep in the chain survives the way back, because `changePassword` and `getResetToken` pass the inner false along with a plain `return` and record nothing themselves at that point.

Take a run where the access token arrives but the reset token request is answered with 404. Under the present lines `tResponse.isSuccessful` is false, `getResetToken` returns false, and the caller of `changePassword` gets false and nothing else. Under the new lines the caller still gets false, and `lastFailure` holds `RESET_TOKEN`, the status 404 and a null cause. If the last request were answered with 400 instead, the result would be false again, this time with `NEW_PASSWORD` and 400.

Now take a run where the access token arrives but `USERNAME` is not stored. Today the `!!` in `getResetToken` throws a `NullPointerException`, the catch in `changePassword` swallows it, and the caller sees false. With the new lines the result is still false, but `lastFailure` holds `RESET_TOKEN`, no status, and that exception as the cause. Calling `getResetToken` directly without a stored `USERNAME` still throws to the caller, as it does today. In that case `lastFailure` stays null, since the caller already has the exception, and the property's comment says so.

There are two limits I accept. The property describes the latest call on the instance, so two overlapping password changes on one repository would overwrite each other's failure. I put that in the comment rather than add locking, because a screen probably submits one change at a time. Also, the catch blocks take every `Exception`, which includes the cancellation of a coroutine. That already ends in false, and I leave it so; the cancellation then simply appears as the cause, where a caller can recognise it.

The rest is small. `resetPassword` needs the awaited response in a local value so that its `code()` can be read, while the `!!` stays, so a null response still lands in the catch block and still yields false. The comment at the top of the file describes the false results of the chain, so it should also mention where the reason can be found. Nothing about the requests or the stored preferences needs to change.

Tests should pin down the step for each kind of failure with faked APIs: an unsuccessful response at each of the three steps should give the matching step and status, and a throwing `await` should give the matching step and the same exception object. The most valuable case is the missing `USERNAME` reached through `changePassword`, because it checks that the step is `RESET_TOKEN` and not `ACCESS_TOKEN`. A failed change followed by a successful one should end with `lastFailure` null. Each test should also assert the Boolean, so that the existing contract is held in place.

@@ -4,6 +4,9 @@
  * saves it in preferences as a bearer string. It then calls getResetToken, which requests a reset
  * token for the login stored under USERNAME and hands that token to resetPassword, which submits
  * the new password. USERNAME must be in preferences before any of these run.
+ *
+ * Whenever one of the calls returns false, lastFailure tells which step of the chain failed and
+ * why. It is null again after a successful call.
  */
 package app.profile
 
@@ -21,11 +24,25 @@
     val preference: SharedPreferenceManager
 ) :
     ProfileRepository {
+    /**
+     * Why the latest call on this instance returned false, or null if it succeeded. It is also null
+     * when the call threw, because the caller then has the exception itself. Overlapping calls on
+     * the same instance overwrite each other's value.
+     */
+    var lastFailure: PasswordChangeFailure? = null
+        private set
+
+    // The step that was started last. An exception can be caught by the function of an earlier
+    // step, so the catch blocks rely on this instead of naming a step themselves.
+    private var currentStep = PasswordChangeStep.ACCESS_TOKEN
+
     override suspend fun resetPassword(
         newPassword: String,
         resetToken: String,
         siteId: String
     ): Boolean {
+        beginStep(PasswordChangeStep.NEW_PASSWORD)
+
         // This lookup sits outside the try, so a missing USERNAME throws instead of returning
         // false.
         val email = preference.getString("USERNAME")!!
@@ -45,9 +62,11 @@
         var hasSucceeded = false
         try {
             // Any exception, including a null awaited response, leaves hasSucceeded at false.
-            hasSucceeded = resetPasswordRequest.await()!!.isSuccessful
+            val response = resetPasswordRequest.await()!!
+            hasSucceeded = response.isSuccessful
+            if (!hasSucceeded) recordFailure(httpStatus = response.code())
         } catch (ex: Exception) {
-
+            recordFailure(cause = ex)
         }
 
         return hasSucceeded
@@ -57,6 +76,8 @@
         newPassword: String,
         siteId: String
     ): Boolean {
+        beginStep(PasswordChangeStep.ACCESS_TOKEN)
+
         // Basic auth header built from the client credentials
         val authenticationPassword = Credentials.basic(
             "YOUR_CLIENT_ID",
@@ -69,7 +90,10 @@
         try {
             val authenticationResponse = authenticationRequest.await()
             // A failed token response ends the chain before anything is written to preferences.
-            if (!authenticationResponse.isSuccessful) return false
+            if (!authenticationResponse.isSuccessful) {
+                recordFailure(httpStatus = authenticationResponse.code())
+                return false
+            }
 
             val token = authenticationResponse.body() as PasswordTokenResponse
             // The token is stored with the Bearer prefix already applied, before the reset-token
@@ -78,11 +102,14 @@
 
             return getResetToken(newPassword, siteId)
         } catch (e: Exception) {
+            recordFailure(cause = e)
             return false
         }
     }
 
     override suspend fun getResetToken(newPassword: String, siteId: String): Boolean {
+        beginStep(PasswordChangeStep.RESET_TOKEN)
+
         val login = preference.getString("USERNAME")!!
 
         val tokenRequestBody = ResetPasswordBody(
@@ -98,7 +125,10 @@
         try {
             // Get the response
             val tResponse = sResponse.await()!!
-            if (!tResponse.isSuccessful) return false
+            if (!tResponse.isSuccessful) {
+                recordFailure(httpStatus = tResponse.code())
+                return false
+            }
 
             // Parse the reset token body into a usable object
             val jResponse = tResponse.body() as ResetResponseBody
@@ -110,7 +140,34 @@
             // password change.
             return resetPassword(newPassword, resetToken, siteId)
         } catch (ex: Exception) {
+            recordFailure(cause = ex)
             return false
         }
     }
+
+    private fun beginStep(step: PasswordChangeStep) {
+        currentStep = step
+        lastFailure = null
+    }
+
+    private fun recordFailure(httpStatus: Int? = null, cause: Exception? = null) {
+        lastFailure = PasswordChangeFailure(currentStep, httpStatus, cause)
+    }
 }
+
+/** The steps of a password change, in the order in which they run. */
+enum class PasswordChangeStep {
+    ACCESS_TOKEN,
+    RESET_TOKEN,
+    NEW_PASSWORD
+}
+
+/**
+ * Describes a failed password change. httpStatus is set when the server answered the step with an
+ * unsuccessful response, cause when the step ended in an exception.
+ */
+data class PasswordChangeFailure(
+    val step: PasswordChangeStep,
+    val httpStatus: Int?,
+    val cause: Exception?
+)
